The /sample/plus and /sample/minus endpoints silently wrap around when the answer does not fit in an int. Posting a=2147483647 and b=1 to plus returns status 1 with result -2147483648, a wrong number that looks like a success. Such cases should be answered with the existing failure status and a message that says plainly which calculation went out of range and shows the operands. Callers should not have to spot a nonsense value themselves. Ordinary in-range answers and the other failure replies must stay exactly as they are today.

Both handlers build a JSONObject, put status 1, and put the plain int expression a + b or a - b as the result. Java int arithmetic never throws on overflow, so the catch block that sets status -1 and msg "error" is effectively unreachable for these inputs. The comment in plus even documents the wrapping: a=2147483647, b=1 gives -2147483648. The user sees a success flag next to a mathematically wrong answer, and the reply contains nothing that tells them something went wrong. That is the gap in what the endpoint says to its caller.

The fix I want is to have the arithmetic itself detect the problem. Math.addExact and Math.subtractExact do exactly that: they return the same value as the plain operators when the result fits and throw ArithmeticException when it does not. I compute the value into a local before touching the JSON. That way status and result are only put once the number is known to be valid, and the success path writes the same keys in the same order as today. A dedicated catch for ArithmeticException, placed before the general Exception catch, replies with status -1 and a msg describing the overflow.

I considered two other approaches. The first is to widen the result to long. That gives a correct number but changes the range and type of the result field that clients parse, and it only moves the problem. The second is to let the overflow fall into the existing generic catch. That would reply with the bare text "error" and would also log it under CALCULATE_ANOMALY, which is meant for unexpected faults. An out-of-range sum is an ordinary consequence of the input, not a server anomaly, so I do not log it. The generic branch stays as it is, with its logging and its "error" text, for anything genuinely unexpected.

For the message I want something a person can read without knowing Java's int limits: the operands, the operator, and the phrase "is outside the int range". Both endpoints need the same wording, so a small private static helper takes a, the operator string, and b and builds that sentence. The two handlers cannot drift apart in phrasing. Negative operands come out naturally, for example "5 - -3" when b is negative. The reply keeps status -1, the value clients already treat as failure, so anyone keying on status handles the new case with no change.

Some concrete values. Under the current lines, plus with a=2147483647, b=1 answers {"status":1,"result":-2147483648}. Under the new lines it answers status -1 with msg "2147483647 + 1 is outside the int range" and no result key. Minus with a=-2147483648, b=1 currently gives status 1 and result 2147483647. Afterwards it gives status -1 and msg "-2147483648 - 1 is outside the int range". Minus with a=7, b=3 gives status 1 and result 4 both before and after, and plus with a=2, b=3 still gives 5.

Two comments become false and need mending. The header comment describing the endpoints gains a sentence about out-of-range answers. The comment inside plus no longer says overflow wraps. It now states that the example input is reported as a failure, and it keeps the note that missing or non-integer parameters are rejected by Spring's binding before the method runs. Nothing about mappings, HTTP methods, parameter names or the plus/minis method names changes. The test harness builds the controller standalone and calls it by URL, so it keeps working.

Tests should pin down the boundary exactly. a=2147483647, b=0 must still succeed with result 2147483647, while b=1 must fail with the message above. The minus equivalents at Integer.MIN_VALUE need the same pair of checks. A test should also confirm that an overflow reply carries no result key. The existing test class probably only covers in-range values, but any assertion there that expects the wrapped value would have to be checked and updated to the new failure reply.

@@ -1,7 +1,8 @@
 /*
  * Two sample arithmetic endpoints under /sample read integer request parameters a and b and answer
  * with a JSON string holding a status flag and the result. plus accepts POST and minis accepts
- * GET, and their bodies are otherwise alike.
+ * GET, and their bodies are otherwise alike. An answer that does not fit in an int is not
+ * wrapped: the reply carries status -1 and a msg naming the operands instead of a result.
  */
 package com.hikvision.artemis.apitest;
 
@@ -28,11 +29,17 @@
                        @RequestParam(value = "b") int b) {
         JSONObject json = new JSONObject();
         try {
-            // Status 1 marks success. The sum uses int arithmetic, so overflow wraps:
-            // a=2147483647, b=1 gives -2147483648. Missing or non-integer parameters fail during
-            // Spring's binding, before this method runs.
+            // Status 1 marks success. The sum is checked, so a result outside the int range is
+            // reported instead of wrapping: a=2147483647, b=1 gives status -1 and an out-of-range
+            // msg. Missing or non-integer parameters fail during Spring's binding, before this
+            // method runs.
+            int result = Math.addExact(a, b);
             json.put("status", 1);
-            json.put("result", a + b);
+            json.put("result", result);
+        } catch (ArithmeticException e) {
+            // Out-of-range answers come from the input, not from a fault, so they are not logged.
+            json.put("status", -1);
+            json.put("msg", outOfRangeMessage(a, "+", b));
         } catch (Exception e) {
             // On failure, logs under the CALCULATE_ANOMALY code and replies with status -1 and msg
             // "error" instead of a result.
@@ -51,8 +58,12 @@
                         @RequestParam int b) {
         JSONObject json = new JSONObject();
         try {
+            int result = Math.subtractExact(a, b);
             json.put("status", 1);
-            json.put("result", a - b);
+            json.put("result", result);
+        } catch (ArithmeticException e) {
+            json.put("status", -1);
+            json.put("msg", outOfRangeMessage(a, "-", b));
         } catch (Exception e) {
             logger.errorWithErrorCode(ErrorCode.ARTEMIS_WEB.CALCULATE_ANOMALY.getCode(),
                     ErrorCode.ARTEMIS_WEB.CALCULATE_ANOMALY.getExplain(), e);
@@ -61,4 +72,12 @@
         }
         return json.toString();
     }
+
+    /**
+     * Builds the msg text for an answer that does not fit in an int, for example
+     * "2147483647 + 1 is outside the int range".
+     */
+    private static String outOfRangeMessage(int a, String operator, int b) {
+        return a + " " + operator + " " + b + " is outside the int range";
+    }
 }
